The rewarded full-screen callback forwards every Google event to the mediation listener exactly as it arrives, with no notion of where the display stands. A repeated impression is counted twice, and a second "shown" event is forwarded a second time. Clicks or a dismissal that come after the display has ended still reach the listener. A show failure that comes after the content was already on screen is reported as a failure to load. The mediation listener should see one consistent display sequence per callback, so that impressions and show/failure outcomes are not over-reported or contradicted.

Each override calls super and reads rewardedListener into a local. If that is non-null, it forwards to listener.callbacks.listener. None of the handlers knows what happened before it. onAdImpression calls onAdImpression on the mediation listener every time. onAdShowedFullScreenContent calls onRewardedAdShown every time. onAdDismissedFullScreenContent calls onRewardedAdDismissed every time. onAdFailedToShowFullScreenContent maps the code through GoogleErrorMapper and calls onRewardedAdFailedToLoad, even if content was already shown. onAdClicked sends a click and a left-application event whenever it fires. Nothing here stops a repeated or late event from contradicting what the listener has already been told.

This matters most for impressions. The comment in onAdImpression says the impression is not tracked automatically on this path, so this callback is the only source of the count. A duplicate from the SDK goes straight into the statistics. A failure delivered after onRewardedAdShown is just as bad. The mediation layer would hear that an ad it was told is on screen failed to load.

The callback is built fresh for each load: the loader creates a new GoogleFullScreenCallback and assigns its rewardedListener. So one instance serves one display, and it can hold that display's lifecycle as plain state. I will add three private boolean fields next to rewardedListener: shown, impressionReported and finished. A comment above them will say the listener hears about shown content and the impression once each, and nothing after a dismissal or a show failure ends the display. The public field keeps its name and type, so the loader's direct assignment and the wrapper that holds the callback still compile and behave as before. Google delivers these callbacks on the main thread, so probably no synchronisation is needed.

I considered a single enum state, but the three facts are independent. An impression can come before or after the shown event, and the first one still has to be counted. An enum would force an order the SDK does not promise. Three flags express exactly the rules.

The rules are as follows. The shown event is forwarded only if nothing has been shown yet and the display has not ended. The impression is forwarded only once and only before the end. Dismissal is forwarded once and sets finished. A show failure is forwarded only if the content was never shown and the display has not ended; it then sets finished, so a later dismissal or click is dropped. Clicks are still forwarded more than once, each as a click followed by leaving the application, but only until the display ends. A failure after shown is dropped without setting finished, so the real dismissal that follows still arrives. The GoogleErrorMapper path and the mapped codes do not change for failures that are forwarded. Each flag changes only inside the listener != null branch, so an event dropped for lack of a listener leaves no trace. That matches the header comment, which still holds: events arriving while the field is null are dropped after super.

Example: the SDK sends shown, impression, impression, dismissed, then a click. Today the listener receives onRewardedAdShown, onAdImpression twice, onRewardedAdDismissed, then onRewardedAdClicked and onRewardedAdLeftApplication. Afterwards it receives onRewardedAdShown, one onAdImpression and onRewardedAdDismissed, and the late click is dropped. Second example: shown, then a failure with code 3. Today that yields onRewardedAdShown and then onRewardedAdFailedToLoad with mediation code 4 "No fill". Afterwards only onRewardedAdShown is sent. A failure with code 3 before anything was shown still yields the code 4 error exactly as now.

The comment in onAdImpression needs one more sentence saying only the first impression counts. The onAdFailedToShowFullScreenContent handler gets a short comment explaining why a failure after showing is not reported. The order of click before left-application stays as it is.

Tests should use a fake GoogleRewardedEarnedListener. They should check that two impressions give one call, that a second shown event is ignored, and that a failure after shown produces no load failure while the later dismissal still arrives. They should also check that a failure before shown ends the display and suppresses a following dismissal and click, and that several clicks before dismissal each produce the click and left-application pair. One more case: events arriving while rewardedListener is null must not set any flag, so the same events forward normally once the field is assigned.

@@ -13,11 +13,18 @@
 public final class GoogleFullScreenCallback extends FullScreenContentCallback {
     public GoogleRewardedEarnedListener rewardedListener;
 
+    // Display lifecycle of the single show this callback serves: the mediation listener hears
+    // about the shown content and the impression once each, and nothing after the display ends
+    // through a dismissal or a show failure.
+    private boolean shown;
+    private boolean impressionReported;
+    private boolean finished;
+
     @Override
     public final void onAdClicked() {
         super.onAdClicked();
         GoogleRewardedEarnedListener listener = this.rewardedListener;
-        if (listener != null) {
+        if (listener != null && !finished) {
             // One click is reported as two events, a click and then leaving the application, in
             // that order.
             listener.callbacks.listener.onRewardedAdClicked();
@@ -29,7 +36,8 @@
     public final void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
         GoogleRewardedEarnedListener listener = this.rewardedListener;
-        if (listener != null) {
+        if (listener != null && !finished) {
+            finished = true;
             listener.callbacks.listener.onRewardedAdDismissed();
         }
     }
@@ -38,7 +46,10 @@
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
         GoogleRewardedEarnedListener listener = this.rewardedListener;
-        if (listener != null) {
+        // Once the content is on screen, or the display has ended, a show failure can no longer
+        // mean the ad failed to be presented, so it is not reported as one.
+        if (listener != null && !shown && !finished) {
+            finished = true;
             GoogleRewardedListenerHolder callbacks = listener.callbacks;
             // A show failure goes to the load-failure callback, with the Google code mapped by
             // GoogleErrorMapper; for example, code 3 becomes mediation code 4 "No fill", and
@@ -52,9 +63,11 @@
     public final void onAdImpression() {
         super.onAdImpression();
         GoogleRewardedEarnedListener listener = this.rewardedListener;
-        if (listener != null) {
+        if (listener != null && !impressionReported && !finished) {
+            impressionReported = true;
             // The impression is reported to the mediation listener directly, since it is not
-            // tracked automatically in this path.
+            // tracked automatically in this path. Only the first one counts, so a repeated
+            // impression event cannot inflate the count.
             listener.callbacks.listener.onAdImpression();
         }
     }
@@ -63,7 +76,8 @@
     public final void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
         GoogleRewardedEarnedListener listener = this.rewardedListener;
-        if (listener != null) {
+        if (listener != null && !shown && !finished) {
+            shown = true;
             listener.callbacks.listener.onRewardedAdShown();
         }
     }
